When the app's process is killed in the background and the user returns to the currency screen, the screen can mark a currency other than the one in the shop settings, or mark none at all. It can also treat that wrong mark as a choice the user made. The screen should always open on the currency currently set, and only a tap by the user should count as a change.

Each radio button gets its id from View.generateViewId(), is checked inside the loop if its code equals mLocaleConfig.switchCurrency2, and the checked-change listener is attached at the end of onViewCreated. The comment there says that attaching it last keeps pre-selection from counting as a user change. That holds for the check made in the loop, but Android restores saved view state after onViewCreated. A RadioButton saves its checked flag under its view id, so by then the listener is already in place and any restored flag that flips a button reaches it.

This matters because generated ids are only unique within one process. The counter starts again in a new process, so a saved id can belong to a different currency afterwards. Suppose the shop offers USD, EUR and GBP, EUR is current, and the buttons had ids 2, 3 and 4 when the state was saved. In the new process they may get 1, 2 and 3. The present lines check EUR as id 2. Restoration then applies "unchecked" to id 2 and "checked" to id 3, so GBP ends up marked and the listener is called with GBP's id. RetailStoreRadioCheckedListener has its own handler for SwitchCurrencyFragment and probably stores the choice, in which case the currency changes without a tap.

I move both the pre-selection and the listener into onViewStateRestored. It runs after the hierarchy state has been applied, and it is also called when there is no saved state, so a first opening takes the same path. With the same ids, restoration still marks GBP for a moment, but no listener hears it. EUR is then found by its tag and checked as id 2, and only after that is the listener attached.

The selection has to be cleared before checking. If GBP is current with id 3 and the saved flag for id 3 is "unchecked", restoration unchecks the button while RadioGroup still remembers 3 as its checked id. Calling check(3) would then return early and leave nothing marked. Calling clearCheck() first resets that remembered id. It also means that if the current currency matches none of the offered codes, no button is marked, instead of whatever the old state left behind. Setting isSaveEnabled to false on the buttons would be shorter, but it only stops saving: state already saved by an installed version would still be applied, and the order of listener and restoration would stay fragile.

The tag already holds the currency code, so finding the button needs no extra field, and the listener is constructed with the fragment as before. A test should recreate the fragment with saved state whose ids are shifted by one against the new buttons, once with EUR current and once with GBP. It should assert that the current currency's button is checked and that the stored currency is unchanged. A further case should confirm that a tap after restoration still reaches the listener.

@@ -47,7 +47,8 @@
         mRadioGroup = mView.findViewById(ViewIds.switch_lang_radio_group)
         mLocaleConfig = ShopLanguageSettings(requireContext())
 
-        // One radio button per currency the shop offers, showing its display name.
+        // One radio button per currency the shop offers, showing its display name. The tag holds the
+        // currency code and identifies the button; the generated id is only valid in this process.
         for (code in mLocaleConfig.availableCurrency) {
             val radioButton = LayoutInflater.from(context)
                 .inflate(LayoutRes2.switch_lang_radio_option, mView, false) as RadioButton
@@ -55,11 +56,25 @@
             radioButton.tag = code
             radioButton.id = View.generateViewId()
             mRadioGroup.addView(radioButton)
-            if (code == mLocaleConfig.switchCurrency2) {
-                mRadioGroup.check(radioButton.id)
-            }
         }
-        // Attached last so pre-selecting the current currency does not count as a user change.
+    }
+
+    /**
+     * Selects the current currency once the saved view state has been applied. The buttons' ids are
+     * generated, so after the process was recreated a saved checked flag may land on the button of
+     * another currency; the settings decide what is selected, not the saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Cleared first: the group ignores a check for the id it still remembers as checked, even
+        // if restoring the state has unchecked that button.
+        mRadioGroup.clearCheck()
+        val currentButton: View? = mRadioGroup.findViewWithTag(mLocaleConfig.switchCurrency2)
+        if (currentButton != null) {
+            mRadioGroup.check(currentButton.id)
+        }
+        // Attached last so that neither restoring the view state nor pre-selecting the current
+        // currency counts as a user change.
         mRadioGroup.setOnCheckedChangeListener(RetailStoreRadioCheckedListener(this))
     }
 }
